The barcode encoder ignores what kind of content an ENCODE intent carries. A QR request typed as email, phone, SMS, contact or location is drawn as bare text, so scanners offer no "call", "send mail" or "add contact" action. Contact and location requests carry their data as a bundle, so the encoder finds no contents and fails outright. The `useVCard` choice passed by callers is also ignored. QR codes should carry the form scanners recognise for each ENCODE_TYPE (TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE, SMS_TYPE, CONTACT_TYPE, LOCATION_TYPE). Contacts should be written as a vCard or MECARD as requested. Untyped or plain-text requests must behave as today.

Today the encoder reads exactly two extras from the intent. ENCODE_FORMAT picks the barcode format and falls back to QR_CODE. ENCODE_DATA, fetched with getStringExtra, becomes the contents. Nothing else in the intent is consulted. The constructor accepts a Context and a useVCard flag, but only stores the dimension. The encoder therefore cannot honour the ENCODE_TYPE extra that ENCODE intents use to say what the data means.

This has two visible consequences. The first is that typed string data loses its meaning. A PHONE_TYPE request with ENCODE_DATA "555 0100" produces a QR code holding just "555 0100". A phone camera reads that as text rather than as a number to dial. The second is worse. CONTACT_TYPE and LOCATION_TYPE requests put a Bundle under ENCODE_DATA, not a string. getStringExtra returns null for a bundle value, so contents stays null and encodeAsBitmap throws "No contents to encode". These request types cannot produce a barcode at all.

I want the typed handling to apply only when the format is QR_CODE. Types such as mailto URIs and contact cards only make sense for a 2D code that scanners parse. A CODE_128 or EAN request should keep encoding ENCODE_DATA verbatim. That is why the new step runs only after the format is settled, and only if it is QR_CODE. The default contents stay whatever getStringExtra("ENCODE_DATA") gave. A missing ENCODE_TYPE, TEXT_TYPE, or any unknown type leaves them alone. Whatever callers pass today keeps producing the same bitmap. The one known caller passes an intent, 500 as the dimension and false for useVCard. It probably sends plain text, which this rule leaves untouched.

The string types each get a URI prefix: "mailto:" for EMAIL_TYPE, "tel:" for PHONE_TYPE, "sms:" for SMS_TYPE. Before prefixing, the data is trimmed. If the trimmed value is empty, contents becomes null. An empty "tel:" code is useless, and the existing "No contents to encode" WriterException is the right answer for it. LOCATION_TYPE reads the LAT and LONG floats from the bundle, using Float.MAX_VALUE as the "absent" default. Only when both are present does it produce "geo:" followed by latitude, a comma and longitude. For example, a bundle with LAT 48.85 and LONG 2.35 yields "geo:48.85,2.35". Today the same request throws.

CONTACT_TYPE is the larger piece, and it is where useVCard finally matters. This flag is why the constructor now keeps it in a field rather than dropping it. I read the name, phone, email and postal address from the bundle, using the ContactsContract.Intents.Insert keys. Those are the keys the platform's own contact-insert intents use, so a sender can reuse a bundle it already has. Every value is trimmed, and empty ones are treated as absent. If nothing at all is left, the card is null and encoding fails with the existing message. I prefer that to drawing a code that holds only "MECARD:;".

When useVCard is true, the output is a vCard 3.0 block. It has FN, TEL, EMAIL and ADR lines separated by newlines, and each field appears only if present. The postal string goes into ADR after two empty components ("ADR:;;"), because it is a single free-form line rather than structured parts. When useVCard is false, the output is a MECARD. Its fields are N, TEL, EMAIL and ADR, each ended by a semicolon, and the record is closed by one more semicolon.

Escaping is the edge case that most needs care, because names and addresses routinely contain commas and semicolons. Both formats escape backslash, semicolon and comma with a backslash. MECARD also treats the colon as special, so the colon is escaped there but not in a vCard. In a vCard a colon inside a value is legal, and "\:" is not a recognised escape. Newlines differ too. A vCard can carry them as a literal "\n", while a MECARD field cannot, so there a newline becomes a space. Carriage returns are dropped in both. Under these rules, name "Doe, Jane" with phone "555" and useVCard false gives "MECARD:N:Doe\, Jane;TEL:555;;". With useVCard true it gives "BEGIN:VCARD\nVERSION:3.0\nFN:Doe\, Jane\nTEL:555\nEND:VCARD\n".

Another route would be to let callers build these strings themselves and keep the encoder dumb. But the intent contract already names the types, and the constructor already takes the vCard flag. The encoder is clearly meant to own this translation. Leaving it to each call site would scatter the escaping rules. I also keep guessAppropriateEncoding exactly as it is. A contact name with characters above 0xFF still flips the hint to UTF-8, because the check runs on the final contents.

The class comment currently says the encoder draws ENCODE_DATA. That becomes false for typed QR requests, so I rewrite it to mention ENCODE_TYPE. New imports are needed for Bundle and ContactsContract. Two small static helpers, one for trimming-to-null and one for escaping, sit with the existing encoding helper at the bottom of the class.

Tests should cover the following. A QR intent with no type and with TEXT_TYPE encodes ENCODE_DATA unchanged. A non-QR format ignores ENCODE_TYPE. PHONE_TYPE with blank data throws "No contents to encode". Contact bundles produce the exact MECARD and vCard strings above, escapes included. A location bundle missing LONG throws, while a complete one yields the geo URI.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,7 +17,8 @@
 
 /**
  * Draws the barcode an ENCODE intent describes: ENCODE_DATA in the format named by
- * ENCODE_FORMAT (QR_CODE when missing or unknown), with zxing core.
+ * ENCODE_FORMAT (QR_CODE when missing or unknown), with zxing core. For QR codes, ENCODE_TYPE
+ * turns email, phone, SMS, contact and location data into the form scanners recognise.
  */
 public final class QRCodeEncoder {
 
@@ -23,11 +26,13 @@
     private static final int BLACK = 0xFF000000;
 
     private final int dimension;
+    private final boolean useVCard;
     private String contents;
     private BarcodeFormat format;
 
     public QRCodeEncoder(Context activity, Intent intent, int dimension, boolean useVCard) {
         this.dimension = dimension;
+        this.useVCard = useVCard;
         encodeContentsFromZXingIntent(intent);
     }
 
@@ -42,6 +47,64 @@
             }
         }
         contents = intent.getStringExtra("ENCODE_DATA");
+        if (format == BarcodeFormat.QR_CODE) {
+            encodeQRCodeContents(intent, intent.getStringExtra("ENCODE_TYPE"));
+        }
+    }
+
+    /**
+     * Rewrites the contents for typed QR requests. A missing, TEXT_TYPE or unknown type leaves
+     * ENCODE_DATA as it is; typed data that is empty leaves no contents.
+     */
+    private void encodeQRCodeContents(Intent intent, String type) {
+        if (type == null) {
+            return;
+        }
+        if ("EMAIL_TYPE".equals(type) || "PHONE_TYPE".equals(type) || "SMS_TYPE".equals(type)) {
+            String data = trimToNull(intent.getStringExtra("ENCODE_DATA"));
+            String prefix = "EMAIL_TYPE".equals(type) ? "mailto:" : "PHONE_TYPE".equals(type) ? "tel:" : "sms:";
+            contents = data == null ? null : prefix + data;
+        } else if ("CONTACT_TYPE".equals(type)) {
+            Bundle bundle = intent.getBundleExtra("ENCODE_DATA");
+            contents = bundle == null ? null : encodeContact(bundle);
+        } else if ("LOCATION_TYPE".equals(type)) {
+            Bundle bundle = intent.getBundleExtra("ENCODE_DATA");
+            contents = null;
+            if (bundle != null) {
+                float latitude = bundle.getFloat("LAT", Float.MAX_VALUE);
+                float longitude = bundle.getFloat("LONG", Float.MAX_VALUE);
+                if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE) {
+                    contents = "geo:" + latitude + ',' + longitude;
+                }
+            }
+        }
+    }
+
+    /**
+     * A vCard 3.0 block when useVCard is set, otherwise a MECARD; null when the bundle holds no
+     * name, phone, email or postal address.
+     */
+    private String encodeContact(Bundle bundle) {
+        String name = trimToNull(bundle.getString(ContactsContract.Intents.Insert.NAME));
+        String phone = trimToNull(bundle.getString(ContactsContract.Intents.Insert.PHONE));
+        String email = trimToNull(bundle.getString(ContactsContract.Intents.Insert.EMAIL));
+        String postal = trimToNull(bundle.getString(ContactsContract.Intents.Insert.POSTAL));
+        if (name == null && phone == null && email == null && postal == null) {
+            return null;
+        }
+        String[] prefixes = useVCard
+                ? new String[] {"FN:", "TEL:", "EMAIL:", "ADR:;;"}
+                : new String[] {"N:", "TEL:", "EMAIL:", "ADR:"};
+        String[] values = {name, phone, email, postal};
+        String terminator = useVCard ? "\n" : ";";
+        StringBuilder card = new StringBuilder(useVCard ? "BEGIN:VCARD\nVERSION:3.0\n" : "MECARD:");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                card.append(prefixes[i]).append(escapeField(values[i], useVCard)).append(terminator);
+            }
+        }
+        card.append(useVCard ? "END:VCARD\n" : ";");
+        return card.toString();
     }
 
     /**
@@ -93,4 +156,35 @@
         }
         return null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Backslash-escapes the characters a card field cannot hold as they are. Colons are escaped
+     * only for MECARD; newlines become a literal \n in a vCard and a space in a MECARD.
+     */
+    private static String escapeField(String value, boolean vCard) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                escaped.append(vCard ? "\\n" : " ");
+                continue;
+            }
+            if (c == '\\' || c == ';' || c == ',' || (c == ':' && !vCard)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
